On a day-grouped task list, every day is always fully open. A player with many tasks on one day has to scroll past all of them to reach the next day, and the date headers do nothing when tapped.

Let a screen opt in to folding days. Tapping a date header should hide that day's tasks, and tapping it again should bring them back. A folded header should say how many tasks it hides, and a folded day should stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do today.

In grouped mode the present code sorts the tasks with `DemonstrationDateComparator`, groups them by the formatted day and walks the groups. For each group it adds a header wrapper if the day is not null, and then adds every task of that group unconditionally. The grouping itself is dropped as soon as the loop ends, so only the flat `items` list remains. `bindDate` writes the date into `textViewDate` and does nothing else, so a header is a plain label with no way to act on its day.

Folding needs two things that the adapter does not keep today: which tasks belong to a day, and which days are folded. I store the grouped map as `tasksByDay` and the folded days as a set called `collapsedDays`. `items` continues to mean exactly the rows that are on display. The alternative is to keep hidden rows in `items` with a flag on the wrapper, but then every position-based lookup would have to skip the hidden ones. Removing the rows from `items` leaves positions and view types as simple as they are now.

The behaviour has to be optional. `MyTasksFragment` builds its adapter with `PlayerTaskAdapter(grouped = true)`, and its headers should not become tappable without that screen asking for it. A second constructor parameter, `collapsible`, with a default of false keeps that call compiling and keeps its result the same. The click listener is only set when `collapsible` is true. Nothing else ever puts a day into `collapsedDays`, so without the option the set stays empty, every group is listed in full and the header text is the bare date.

The folding itself goes into a private `toggleDay`. It looks up the day's tasks, finds the header's index in `items`, and either inserts the task wrappers right after the header or clears that range. This is safe because `groupBy` yields one group per day and the groups are written out one after another, so a day's tasks always follow their header as one unbroken block. Since the exact range is known, I report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved` rather than refreshing everything, which lets the RecyclerView animate the rows and leave the other days alone. The header also gets `notifyItemChanged`, because its text differs between the two states.

Take two days as an example, and suppose they format as "12 May" with three tasks and "13 May" with two. Under the present lines `items` always holds seven wrappers: a header at 0, tasks at 1 to 3, a header at 4, and tasks at 5 and 6. With `collapsible` on, a tap on the first header removes positions 1 to 3 and reports a removal of three rows starting at 1. Four rows are left, and the first header reads "12 May (3)". A second tap puts the three wrappers back at position 1, and the header reads "12 May" again.

Tasks whose date is missing or does not parse are grouped under a null day, and that group gets no header. Such tasks must never be hidden, because there would be nothing to tap to get them back. The loop therefore lists a group when its day is null or not in `collapsedDays`. Folding the day above such a group leaves its rows in place, since `toggleDay` only removes as many rows as that day has tasks.

When a new list arrives, `tasksByDay` is replaced but `collapsedDays` is kept, so a refresh does not reopen what the player has folded. The key is the formatted day, which means that a screen showing several lists through one adapter, as `MyTasksFragment` does with available, active and completed tasks, would see the same day folded in each of them if it opted in. I find that acceptable, because a header with the same text then behaves the same way everywhere. A null list becomes an empty map through `orEmpty()`, so grouped mode still ends up with no rows.

A tap can also reach a header that is still on screen after its day has left the data. In that case `toggleDay` finds no entry in `tasksByDay` and returns without touching `items`. The comment on `items` currently credits only `setTasks` with filling the wrappers, so it has to mention `toggleDay` as well.

For the folded header I append the count in parentheses to the date. An arrow icon would be the more usual sign, but it needs a drawable and probably a layout change, whereas the count works with the existing `textViewDate` and tells the player more.

Tests should pin down the row count and the reported ranges for folding and unfolding a first and a last day, and the header text in both states. They should also check that a folded day stays folded after a second `setTasks` call, that tasks without a day survive the folding of the day above them, and that an adapter built with only `grouped = true` sets no header listener.

@@ -25,13 +25,30 @@
 import ru.cynetro.syrovel.domain.entities.player.PlayerTask
 import ru.melrano.syrovel.R
 
-class PlayerTaskAdapter(private val grouped: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsible] set, a tap on a date header hides or shows the tasks of that day. It only
+ * matters together with [grouped], since a flat list has no headers.
+ */
+class PlayerTaskAdapter(
+    private val grouped: Boolean,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat row list in display order; setTasks fills each wrapper with exactly one of date or
-     * task.
+     * Flat list of the rows on display, in order; setTasks and toggleDay fill each wrapper with
+     * exactly one of date or task.
      */
     private var items = arrayListOf<AdapterItemWrapper>()
+
+    /**
+     * All tasks of the grouped list by formatted day, including those of collapsed days.
+     */
+    private var tasksByDay: Map<String?, List<PlayerTask>> = emptyMap()
+
+    /**
+     * Days whose tasks are hidden; kept across setTasks so a refresh does not reopen them.
+     */
+    private val collapsedDays = mutableSetOf<String>()
 
     /**
      * Serialized so accepts from several threads are delivered one at a time; subscribers see only
@@ -61,12 +78,16 @@
         this.items.clear()
         if (grouped) {
             //Если группировка по дате - отсортируем задания по дате и сгруппируем по дню
-            items?.sortedWith(DemonstrationDateComparator())
+            tasksByDay = items?.sortedWith(DemonstrationDateComparator())
                 ?.groupBy { it.demonstrationDate?.parseDate()?.format() }
-                ?.forEach { (day, operations) ->
-                    if (day != null) this.items.add(AdapterItemWrapper(date = day))
+                .orEmpty()
+            tasksByDay.forEach { (day, operations) ->
+                if (day != null) this.items.add(AdapterItemWrapper(date = day))
+                // Tasks without a day have no header to reopen them, so they are always listed.
+                if (day == null || day !in collapsedDays) {
                     this.items.addAll(operations.map { AdapterItemWrapper(task = it) })
                 }
+            }
         } else {
             // A null list leaves the adapter empty, in both modes.
             items?.map { AdapterItemWrapper(task = it) }?.apply { this@PlayerTaskAdapter.items.addAll(this) }
@@ -86,6 +107,25 @@
         items[position].date != null -> DATE
         items[position].task != null -> TASK
         else -> throw IllegalStateException("unknown view type by position: $position")
+    }
+
+    /**
+     * Hides or shows the tasks of one day. They always follow their header as one block, so only
+     * that range and the header itself are signalled.
+     */
+    private fun toggleDay(day: String) {
+        val tasks = tasksByDay[day] ?: return
+        val header = items.indexOfFirst { it.date == day }
+        val firstTask = header + 1
+        if (collapsedDays.remove(day)) {
+            items.addAll(firstTask, tasks.map { AdapterItemWrapper(task = it) })
+            notifyItemRangeInserted(firstTask, tasks.size)
+        } else {
+            collapsedDays.add(day)
+            items.subList(firstTask, firstTask + tasks.size).clear()
+            notifyItemRangeRemoved(firstTask, tasks.size)
+        }
+        notifyItemChanged(header)
     }
 
     private data class AdapterItemWrapper(
@@ -116,7 +156,11 @@
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindDate(date: String) {
-            itemView.findViewById<TextView>(ViewIds.textViewDate).text = date
+            // A collapsed day shows how many tasks it hides.
+            val label = if (date in collapsedDays) "$date (${tasksByDay[date].orEmpty().size})" else date
+            itemView.findViewById<TextView>(ViewIds.textViewDate).text = label
+
+            if (collapsible) itemView.setOnClickListener { toggleDay(date) }
         }
     }
 
